The phone verification dialog loses its progress whenever the activity is recreated, for example on rotation. If the user is already on the code entry section, the rebuilt dialog drops back to the send section. If the rotation happens while the request is still waiting for the server, the reply goes to the destroyed dialog: the blocking spinner vanishes and the new dialog never moves on to code entry. The user has to send again without knowing why. The dialog should come back in the same step it was in. A reply that arrives during recreation should still take effect.

Right now the dialog keeps none of its step in saved state. onCreateView inflates the layout and wires the five click listeners, and that is all it does with the Bundle it receives. The two sections are switched only in showEnterCodeSection, which hides llSendCode and shows llEnterCode on the current rootView. Nothing records that this switch happened. When the framework destroys and rebuilds the dialog, the new view comes up in the layout's default state, which is probably the send section, whatever the user was doing.

The waiting state is worse. sendValidationRequest builds a ProgressDialog from getActivity(), marks it not cancelable and passes onValidationCodeSent to the communicator. That callback is an instance field, so it captures the fragment instance that sent the request. If the activity rotates before the reply arrives, the communicator still holds that old callback. When the reply comes, it calls progress.dismiss() on a dialog that belonged to the destroyed activity, which is likely to fail or at best do nothing useful. It then calls showEnterCodeSection on the old rootView, which nobody sees. The new instance has no spinner and no idea a request was made, and it stays on the send section.

Some of the state already survives. code and codeBase are static, so the code created before the rotation is still there. A second Send within ten minutes reuses it, because generateCode only makes a new code when more than ten_minutes milliseconds have passed. The text fields are probably EditTexts that save their own contents, and onClick reads txtTelephone on every click anyway, so telNo does not need saving. What is lost is the answer to two questions: which section is showing, and is a reply still expected.

For the first question, I keep an instance boolean, enteringCode, which showEnterCodeSection sets to true. onSaveInstanceState writes it under a constant key, and onCreateView calls showEnterCodeSection again when the restored Bundle says so. That part is plain and covers the most common case.

The second question needs the reply to find whichever instance is alive when it arrives. The file already handles shared state by making it static; the class comment says the code and its creation time are shared by every instance in the process. I follow that pattern. A static field, attached, points at the instance whose view currently exists. onCreateView sets it and onDestroyView clears it, but only if it still points at itself. The callback stops being an instance field. It becomes a small static factory, replyHandler, that returns an Action. The Action looks up attached at the moment the reply arrives and forwards the response to that instance's onValidationReply. That method keeps the old behaviour: it dismisses the spinner, and if the response is non-null, successful and isValidPhoneNumber, it shows the code section.

A reply can also arrive between the old onDestroyView and the new onCreateView, when attached is null. For that case the callback stores the response in a static undeliveredReply. The new instance finds it while restoring, clears it and runs onValidationReply itself. If no reply has come yet but a request is still pending, tracked by a static requestPending flag, the new instance brings the blocking spinner back. This keeps the old promise that only a reply dismisses it. That means the spinner code has to live in one place. showProgress builds the same non-cancelable ProgressDialog as before, and dismissProgress dismisses it and sets it to null so it is not dismissed twice. onDestroyView also calls dismissProgress, so a dialog tied to a dying window is closed while that window still exists.

I considered setRetainInstance, which the fragment API seems to suggest. Retained dialog fragments have a known habit of being dismissed on rotation unless onDestroyView is patched around, and a retained instance would still point its progress field at a dead window. Forwarding through a static reference fits how this file already shares state, and it leaves the fragment lifecycle alone.

Stale replies need care. A fresh dialog, one created with a null savedInstanceState, should not jump to code entry because of a request made by an earlier dialog that has since been closed. That dialog's number may not be what the user types now. Confirm passes the current field's text to showRegisterInfoDialog, so a jump caused by an old reply would register the wrong number. The non-cancelable spinner makes this rare, since the user cannot back out while waiting, but the activity can still finish and be relaunched. So every request gets a serial number from a static requestSerial that sendValidationRequest increments. Each handler remembers its own serial and ignores the reply if requestSerial has moved on. A fresh instance also increments requestSerial and clears requestPending and undeliveredReply. That makes all earlier requests stale in one step.

A null response is handled too. If the detached callback receives null, undeliveredReply stays null and requestPending becomes false. The new instance then shows neither a spinner nor the code section and stays on send. That matches what a failed reply does today: the progress is dismissed and the send section stays visible. I keep that comment, now in onValidationReply. I also reword the comment about cancelability, because it names onValidationCodeSent, which no longer exists as a field.

Ordering matters on rotation. The old instance's onSaveInstanceState runs, then its onDestroyView, then the new instance's onCreateView. By the time the new view restores, attached is already null or has been taken over, and any reply in the gap has been parked. Restoration runs after rootView is inflated and the listeners are set, so showEnterCodeSection and showProgress have a live view and activity. The callbacks of the communicator probably run on the main thread, since the existing one already touches dialogs and views. That is why the static fields need no locking.

Two examples. First, the user is on code entry and rotates. Today the rebuilt dialog shows the send section. Pressing Send within ten minutes resends the same static code, so the user gets the same code again for nothing. With the new lines, the Bundle carries enteringCode as true and the dialog opens straight on code entry. Second, the user presses Send and rotates before the server answers; then the server accepts the number. Today the reply reaches the old instance and the new dialog stays on send with no spinner. With the new lines, either attached already points at the new instance and it switches to code entry, or the reply is parked and the new instance applies it while restoring. In both cases the user lands on code entry.

Callers are unaffected. The program still creates the dialog with new RegisterFragment() and shows it as a dialog. The first creation has no saved state, so it behaves as it does today apart from bumping the serial. The request object, the phone number and the code sent to the server stay exactly the same.

A test should pin down three things. Recreating the fragment after showEnterCodeSection keeps llEnterCode visible. A reply delivered while no instance is attached is applied by the next restored instance. A reply whose serial was overtaken by a fresh dialog changes nothing and leaves the send section showing.

@@ -45,6 +45,22 @@
 	private String telNo = "";
 	private View rootView;
 	private ProgressDialog progress;
+	private static final String STATE_ENTERING_CODE = "enteringCode";
+	/**
+	 * The instance whose view is alive, so a reply that arrives while the dialog is being recreated
+	 * reaches the new instance instead of the destroyed one.
+	 */
+	private static RegisterFragment attached = null;
+	/**
+	 * Numbers each request; a reply whose number is no longer current is dropped.
+	 */
+	private static int requestSerial = 0;
+	private static boolean requestPending = false;
+	/**
+	 * A reply that came while no instance was attached, kept for the recreated one.
+	 */
+	private static BaseResponse undeliveredReply = null;
+	private boolean enteringCode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +70,42 @@
 		rootView.findViewById(R.id.btnResend).setOnClickListener(this);
 		rootView.findViewById(R.id.lnkPrivacy).setOnClickListener(this);
 		rootView.findViewById(R.id.lnkTerms).setOnClickListener(this);
+		attached = this;
+
+		if (savedInstanceState == null) {
+			// A fresh dialog owes nothing to earlier ones: their replies are ignored.
+			requestSerial++;
+			requestPending = false;
+			undeliveredReply = null;
+		}
+		else {
+			if (savedInstanceState.getBoolean(STATE_ENTERING_CODE))
+				showEnterCodeSection();
+
+			if (undeliveredReply != null) {
+				BaseResponse reply = undeliveredReply;
+				undeliveredReply = null;
+				onValidationReply(reply);
+			}
+			else if (requestPending)
+				showProgress();
+		}
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERING_CODE, enteringCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (attached == this)
+			attached = null;
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	public void onClick(View v) {
@@ -103,12 +153,24 @@
 		register.setPhoneNumber(telNo);
 		register.setValidationCode(code);
 		
+		requestPending = true;
+		showProgress();
+		
+		TaxiProApp.getCommunicator().makeRequest(register, replyHandler(++requestSerial));
+	}
+
+	private void showProgress() {
 		progress = new ProgressDialog(getActivity());
-		// Not cancelable; only onValidationCodeSent dismisses it.
+		// Not cancelable; only a reply to the request dismisses it.
 		progress.setCancelable(false);
 		progress.show();
-		
-		TaxiProApp.getCommunicator().makeRequest(register, onValidationCodeSent);		
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 
@@ -137,6 +199,7 @@
 	private void showEnterCodeSection() {
 		rootView.findViewById(R.id.llSendCode).setVisibility(View.GONE);
 		rootView.findViewById(R.id.llEnterCode).setVisibility(View.VISIBLE);
+		enteringCode = true;
 	}
 
 	private void showTerms() {
@@ -150,15 +213,35 @@
 	}
 	
 	
-	private Action<BaseResponse> onValidationCodeSent = new Action<BaseResponse>() {
-
-		public void run(BaseResponse response) {
-			// Dismissed on every reply; a failure leaves the send section visible.
-			progress.dismiss();
-			if (response != null && response.isSuccess()) {
-				if (((ValidatePhoneNumberResponse)response).isValidPhoneNumber())
-					showEnterCodeSection();
+	/**
+	 * Hands the reply to whichever instance is showing now, or keeps it for the instance that is
+	 * about to be created, so a rotation while waiting neither loses the reply nor touches a
+	 * destroyed view.
+	 */
+	private static Action<BaseResponse> replyHandler(final int serial) {
+		return new Action<BaseResponse>() {
+
+			public void run(BaseResponse response) {
+				// A reply to a request made by an earlier, closed dialog.
+				if (serial != requestSerial)
+					return;
+
+				requestPending = false;
+				RegisterFragment target = attached;
+				if (target == null)
+					undeliveredReply = response;
+				else
+					target.onValidationReply(response);
 			}
-		}
-	};
+		};
+	}
+
+	private void onValidationReply(BaseResponse response) {
+		// Dismissed on every reply; a failure leaves the send section visible.
+		dismissProgress();
+		if (response != null && response.isSuccess()) {
+			if (((ValidatePhoneNumberResponse)response).isValidPhoneNumber())
+				showEnterCodeSection();
+		}
+	}
 }
